Rows in the play queue and the video header can show text that belongs to a different video. A recycled row keeps its old title, channel or date whenever the new video lacks that field. The header keeps the previous video's title, details or description when the new one has none. A missing field should show as blank so the screen always matches the video it describes.

Content binding writes the title, channel and date into a row only when the matching VideoBean field is non-null, and its comment says so outright. RecyclerView reuses row views. If a view last showed a video whose channel was "Channel X", and it is rebound to a bean whose getChannelTitle() returns null, the descript view still reads "Channel X". The same happens with the title, and with the date when getPublishedAt() is null. That video then appears with another video's text. The header setters share the flaw. setVideoTitle, setVideoDescript and setVideoDetail ignore a null argument, so neither the live header view nor the cached string changes. The playback service passes nowPlayVideo.getVideoDescript() and getPublishedAt() directly, and those can probably be null for some videos. When the user moves from a video with description "abc" to one without a description, the header keeps showing "abc", and every later header bind restores it from video_descript.

The cause in both places is the same: a null check treated as "leave alone" when it should mean "nothing to show". I want a missing field to clear the view. TextView.setText with a null CharSequence shows empty text, so the title and channel can be written on every bind without a guard. The date still needs its check because Developer.convertDate must not receive null, but that branch gets an else that clears the count view. I could substitute a placeholder such as "Unknown", but the file has no string resource for one, and a blank is the honest result. I keep the null guard in setShareListener. Dropping a click listener is a different matter, and header binding only attaches a listener when one exists.

For the setters, clearing means writing the value to the live view when one has been captured and storing it in the cache either way. onBindViewHeaderItemViewHolder already calls setText with the cached strings without checking for null. A null cached value therefore gives an empty header on every rebind, including the rebinds that notifyDataSetChanged triggers from the collapse click or from setSelectedPosition. The javadoc on setVideoTitle says a null title is ignored. It has to state the new behaviour, and the comment above the content fields has to say that nulls now clear.

Examples. A row view shows title "Song A", channel "Channel X" and a date. It is recycled for a bean with title "Song B" and null channel and date. Today it reads "Song B", "Channel X" and the old date. With the new lines it reads "Song B" with an empty channel and an empty date. In the header, setVideoDescript("abc") followed by setVideoDescript(null) leaves "abc" today. Afterwards the description view is empty and video_descript is null.

A caller that passes null now clears a field instead of leaving it unchanged. That is the point of the task, and the service always passes the fields of the video now playing. A test should bind a holder with a full bean, rebind it with a bean whose fields are null, and assert that all three texts are empty. It should also call setVideoDescript with a value and then with null, and check that the header stays empty both directly and after notifyDataSetChanged.

@@ -127,16 +127,14 @@
     protected void onBindViewContentItemViewHolder(RecyclerView.ViewHolder contentHolder, final int position) {
         final VideoHolder mHolder = (VideoHolder) contentHolder;
         VideoBean bean = ((VideoBean) list.get(position));
-        // Null fields are skipped, so a recycled row keeps whatever text its view already had.
-        if (bean.getVideoTitle() != null) {
-            mHolder.getTitle().setText(bean.getVideoTitle());
-        }
-        if (bean.getChannelTitle() != null) {
-            mHolder.getDescript().setText(bean.getChannelTitle());
-        }
-
+        // Every text is written on each bind. A null field clears the view (TextView shows null as
+        // empty), so a recycled row never keeps text from the video it showed before.
+        mHolder.getTitle().setText(bean.getVideoTitle());
+        mHolder.getDescript().setText(bean.getChannelTitle());
         if (bean.getPublishedAt() != null) {
             mHolder.getCount().setText(Developer.convertDate(bean.getPublishedAt(), getContext().getResources()));
+        } else {
+            mHolder.getCount().setText(null);
         }
         Picasso.with(getContext()).load(bean.getVideoThumb()).
                 placeholder(R.drawable.placeholder).fit().into(mHolder.getThumb());
@@ -185,14 +183,12 @@
     }
 
     /**
-     * A null title is ignored. Otherwise it updates the live header view if one exists and is
-     * cached for later header binds.
+     * Updates the live header view if one exists and is cached for later header binds. A null
+     * title clears the header, so the previous video's title never lingers.
      */
     public void setVideoTitle(String title) {
-        if (title != null) {
-            if (playVideoTitle != null) playVideoTitle.setText(title);
-            this.video_title = title;
-        }
+        if (playVideoTitle != null) playVideoTitle.setText(title);
+        this.video_title = title;
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
@@ -205,21 +201,15 @@
     }
 
     public void setVideoDescript(String descript) {
-        if (descript != null) {
-            if (playVideoDescript != null) playVideoDescript.setText(descript);
-            this.video_descript = descript;
-        }
-
+        if (playVideoDescript != null) playVideoDescript.setText(descript);
+        this.video_descript = descript;
     }
 
     public void setVideoDetail(String detail) {
-        if (detail != null) {
-            if (playVideoDetail != null) {
-                playVideoDetail.setText(detail);
-            }
-            this.video_detail = detail;
-        }
-
+        if (playVideoDetail != null) {
+            playVideoDetail.setText(detail);
+        }
+        this.video_detail = detail;
     }
 
     /**
